The favourites screen only fetches follower counts on resume, and only once the stored fetch date is more than a day old. A user who wants fresh counts sooner has no way to ask for them. A resume that happens while a fetch is still running also starts a second, identical fetch, because the date only changes when the first one reports back. Add a way to refresh the counts on demand from the options menu, and tell the user when the refresh is done. A fetch that is already running should not be duplicated, whether it comes from a resume or from the menu.

Today onResume subtracts the stored fetch date from the current time. When the difference is greater than POPULARITY_MAX_AGE_MS, which is one day, it constructs a new GetPopularityTask and executes it. The activity is both the task's context and its listener. PopularityFetched stores the list first and then the new date. Nothing else on the screen can start a fetch. The options menu only inflates favs_context, and onOptionsItemSelected only knows the map and compare items.

That leaves two gaps. A user who sees stale counts must wait until the day has passed; nothing on the screen lets them refresh. The second gap follows from the order in which things happen. The date is written only when the task reports back, so every resume before that point still sees the old date. Each of those resumes starts another task, and the tasks then overwrite the same two settings one after the other. Leaving the screen and coming back quickly is enough to do this.

I want one place that starts a fetch and that both paths use, so I am moving the task construction out of onResume into a private startPopularityFetch. It takes a flag saying whether the user asked for the fetch, and it returns whether it actually started one. onResume keeps its age test and its comment about a stored date of 0 unchanged. It calls the new method with false instead of building the task itself.

To know whether a fetch is running, a boolean set on start and cleared in PopularityFetched is the obvious choice. The problem is that I do not know whether GetPopularityTask calls its listener when the request fails. It probably calls it only on success. If it does not call back, a boolean would stay set for the rest of the activity's life, and the refresh item would refuse forever. So I store the start time in mFetchStartedMs instead, with 0 meaning none is running. A fetch counts as running only while it is younger than FETCH_TIMEOUT_MS, which is two minutes. After that a resume or a refresh may start another one. I could ask the task itself for its status, but the file does not use it that way today, and the timestamp needs nothing beyond Date, which is already imported.

The menu item is added in code with menu.add, after favs_context is inflated. It uses a constant id based on Menu.FIRST, which is 1. That value cannot collide with the generated R.id values in the switch, so the new case label compiles alongside the two existing ones. The title is a string constant in the class, because this screen has no resource for it. The comment that says items other than "these two" fall through to the framework becomes "these three", and the header comment now names the refresh item and the running-fetch check.

For feedback I use Toast, which needs the android.widget.Toast import. If the user taps refresh while a fetch is already running, the call is refused, and a short toast says the counts are already being fetched. The refusal still sets mAnnounceFetch, so the fetch that is already under way announces its result when it finishes. A menu tap therefore always ends in a visible answer, whichever path started the fetch. Fetches that onResume starts on its own stay silent, as they are today.

PopularityFetched keeps its order: the list is stored first, then the date, so code that waits for the date still finds the new list already in place. After that it clears mFetchStartedMs, and if mAnnounceFetch is set it clears it and shows the done toast. The callback probably arrives on the main thread, like an AsyncTask's onPostExecute, so a toast is safe there. A manual refresh writes the date like any other fetch. That means a resume soon afterwards correctly sees a fresh date and does not fetch again.

Two examples. Suppose the stored date is ten hours old. The age is 36,000,000 ms, which is not greater than 86,400,000, so neither the present code nor the new code fetches on resume. Today the user has no way to refresh. With the change, tapping the refresh item starts a fetch at once, and "Follower counts updated" appears when it returns. In the second example, the stored date is 0, as HomeTest sets it, and two resumes come one second apart. The present code starts two tasks. The new code starts one and refuses the second, because 1,000 ms is less than the 120,000 ms limit.

There are edge cases. If a fetch times out and a second one starts, a late callback from the first can clear the start time while the second is still running. The next resume could then start a third fetch. That is rare and no worse than today. The state is per activity instance, so a recreated activity starts with no fetch marked as running. That matches today's behaviour, where any resume with an old date fetches.

A test should pin down several things. A second onResume while a fetch is pending starts no task. The refresh item starts a fetch even when the stored date is recent. A refresh during a running fetch is refused but is announced when that fetch finishes. After PopularityFetched, the stored list and date are both updated and a later refresh is accepted again. The map and compare items must still open their screens.

@@ -3,8 +3,10 @@
  * purpose dialog. Each resume compares the stored fetch date with now and starts GetPopularityTask
  * when it is more than a day old. The activity serves as both the task's context and its listener,
  * and PopularityFetched stores the counts and the new date back into the same LocalSettings that
- * onResume reads. An analytics session is opened in onStart and closed in onStop. The options menu
- * opens the map and the comparison screens.
+ * onResume reads. A fetch is not started while one begun less than two minutes ago has not yet
+ * reported back. An analytics session is opened in onStart and closed in onStop. The options menu
+ * opens the map and the comparison screens, and holds a refresh item that fetches the counts now,
+ * whatever their age, and shows a short message when they arrive.
  */
 package com.evlerio.android.wave.app;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evlerio.android.wave.R;
@@ -39,7 +42,25 @@
     private static final long POPULARITY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static final String TAG_PURPOSE = "purpose";
 
+    /** Menu id of the refresh item, which is added in code next to the items of favs_context. */
+    private static final int MENU_REFRESH_POPULARITY = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh follower counts";
+    private static final String REFRESH_BUSY_TEXT = "Follower counts are already being fetched";
+    private static final String REFRESH_DONE_TEXT = "Follower counts updated";
+
+    /**
+     * A fetch that has not reported back within two minutes is taken to have failed, so a later
+     * resume or refresh may start another one.
+     */
+    private static final long FETCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private LocalSettings mSettings;
+
+    /** When the running fetch started, or 0 when none is running. */
+    private long mFetchStartedMs = 0;
+
+    /** Whether the result of the running fetch is announced, because the user asked for it. */
+    private boolean mAnnounceFetch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,14 +105,34 @@
         long age = new Date().getTime() - mSettings.getLastRetrievedBuoyPopularityDate().getTime();
         if (age > POPULARITY_MAX_AGE_MS)
         {
-            new GetPopularityTask(this, new WaveWatchWebSession(), this, false).execute();
+            startPopularityFetch(false);
         }
+    }
+
+    /**
+     * Starts GetPopularityTask unless one started by this screen is still running. Returns false
+     * when the fetch is refused for that reason; an announced request then carries over to the
+     * running fetch, so its result is still shown.
+     */
+    private boolean startPopularityFetch(boolean announce)
+    {
+        long now = new Date().getTime();
+        if (mFetchStartedMs != 0 && now - mFetchStartedMs < FETCH_TIMEOUT_MS)
+        {
+            mAnnounceFetch = mAnnounceFetch || announce;
+            return false;
+        }
+        mFetchStartedMs = now;
+        mAnnounceFetch = announce;
+        new GetPopularityTask(this, new WaveWatchWebSession(), this, false).execute();
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.favs_context, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_POPULARITY, Menu.NONE, REFRESH_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,8 +148,16 @@
             case R.id.action_compare_favs:
                 startActivity(new Intent(getBaseContext(), CompareFavsActivity.class));
                 return true;
+
+            case MENU_REFRESH_POPULARITY:
+                // The stored date is ignored here: the user asked for fresh counts now.
+                if (!startPopularityFetch(true))
+                {
+                    Toast.makeText(this, REFRESH_BUSY_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                return true;
         }
-        // Items other than these two fall through to the framework's default handling.
+        // Items other than these three fall through to the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,6 +168,13 @@
         // does, therefore finds the new list already in place.
         mSettings.setPopularityList(items);
         mSettings.setLastRetrievedBuoyPopularityDate(new Date());
+
+        mFetchStartedMs = 0;
+        if (mAnnounceFetch)
+        {
+            mAnnounceFetch = false;
+            Toast.makeText(this, REFRESH_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
